A roster change carries its kind only as a bare int. Every consumer has to compare it against the three constants by hand, and nothing tells a known kind apart from a value the server never meant to send. The class comment even says that any int is accepted and read back unchanged. I'd like the entity itself to say which kind of change it is, whether the kind is a known one, and to give a readable name for it. Building one of the three kinds should not require passing the raw int. The Parcel layout and all current accessors must keep working exactly as they do now.

The entity holds three things: an int `subType`, a `SmallStaffBean` and a `RosterGroupBean`. Three constants name the intended values of `subType`: `SUB_TYPE_ADD` = 1, `SUB_TYPE_REMOVE` = 2 and `SUB_TYPE_UPDATE` = 3. The comment above them says plainly that nothing checks `subType` against them. The two-argument-plus constructor, `setSubType` and the Parcel constructor all store whatever int they are given. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`.

That leaves every user of the class to do its own interpretation. We know the event handler switches directly on `getSubType()`. The parser passes a `changeAction` it pulled from the wire straight into the constructor. If that action ever holds a value other than 1, 2 or 3, the entity carries it silently. Any code that wants to react to it has to repeat the knowledge of the three constants, or fall into a switch default without any way to describe what it got. The entity is the one place that actually owns the meaning of these numbers, so the answers belong there.

I want four things on the class. The first is a static check, `isValidSubType(int)`, that is true only for 1, 2 and 3. The second is a static `subTypeName(int)` that maps those values to "ADD", "REMOVE" and "UPDATE", and every other int n to "UNKNOWN(n)". That way a log line or a debug message can name even a bad value. The third is a set of instance predicates: `isAdd()`, `isRemove()`, `isUpdate()`, `hasValidSubType()` and `getSubTypeName()`. The fourth is one static factory per kind, `forAdd`, `forRemove` and `forUpdate`, each taking the staff bean and the group bean. A caller that already knows the kind then never writes the int at all.

The class also suggests a different route: reject unknown values. The constructor, setter or Parcel constructor could throw, or could clamp the value to a default. I am not taking that route. The parser builds entities from server data, and making the constructor throw would turn a quietly ignored notification into a crash somewhere in the network path. That is a behaviour change nobody asked for. Clamping would be worse, because it would hide the actual value. Rejecting on the Parcel read would break the round-trip contract the comments describe. So the stored value stays exactly as given, and the new methods only report on it.

The Parcel format does not change. `writeToParcel` still writes `subType`, then the staff bean, then the group bean. The Parcel constructor still reads them in the same order, with the same class loaders. I add no field, so the ordering warning in the comments stays true. I only extend the comments next to the int write and read to say that an unknown value passes through untouched and that `hasValidSubType` is the way to notice it.

Some comments become wrong or incomplete. The one above the constants currently ends with "any int is parcelled and read back unchanged". That remains true, but it should now name the constructors, setter and Parcel read as the places that do not check, and point to the two validity methods. The file header describes the entity only as a holder that is parcelled. I extend it with a short paragraph saying the entity can now report its kind and be built per kind.

Here is how two values behave now and after the change. Take an entity built with `subType` = 2. Today the only thing a caller can do is compare `getSubType()` with `SUB_TYPE_REMOVE`. After the change, `isRemove()` is true, `isAdd()` and `isUpdate()` are false, `hasValidSubType()` is true and `getSubTypeName()` returns "REMOVE". After a Parcel round-trip, `getSubType()` is still 2. Now take `subType` = 7. Today it is stored, parcelled and read back as 7, and a switch on it reaches its default branch without any signal. After the change it is still stored and parcelled as 7. All three kind predicates are false, `hasValidSubType()` is false, and `getSubTypeName()` returns "UNKNOWN(7)".

There are some edge cases. A default-constructed entity has `subType` 0 because of the field default. It reports as invalid, with name "UNKNOWN(0)", which is accurate, since nobody has set a kind yet. Negative values get the same treatment, for example "UNKNOWN(-1)". The factories accept null beans just as the existing constructor does. I deliberately add no null checks here: the existing constructor allows nulls, and the Parcel comment explicitly supports a null bean round-tripping as null.

Compatibility for callers stays intact. The public fields, the getters and setters, all three existing constructors, `CREATOR`, `TAG` and the three constants keep their names and behaviour. The handler's switch on `getSubType()` compiles and behaves as before, and so does the parser's call to the three-argument constructor. The new factories simply delegate to that constructor, so they cannot drift from it. I leave `toString` alone. Its format prints the raw int, and something may probably be parsing or comparing those log strings. Changing its output is not part of this request.

Should `subTypeName` use a switch or an if-chain? The constants are compile-time `static final int`, so they are legal case labels, and a switch keeps the three names easy to read side by side. The instance methods just call the static ones on the field. That gives a single definition of what "valid" means, and the two forms cannot disagree.

A test should pin down the following. `isValidSubType` is true for exactly 1, 2 and 3, and false for 0, 4 and -1. `subTypeName` returns the three names and the "UNKNOWN(n)" form. Each factory yields an entity whose `getSubType()` equals the matching constant and whose beans are the same references that were passed in. A Parcel round-trip of an entity with `subType` 7 gives back 7, with `hasValidSubType()` false. That last case proves the read path still does not filter or clamp.

The instance predicates read the public field at call time. So if someone assigns `subType` directly or calls `setSubType` after construction, the predicates follow the new value. That matches how the existing getter already behaves.

@@ -4,6 +4,10 @@
  * boundaries as a Parcel. writeToParcel writes subType, then the staff bean, then the group bean.
  * CREATOR hands the parcel to the Parcel constructor, which reads the values back in that same
  * order.
+ *
+ * Besides the raw int, the entity can say which kind of change it carries, tell a known sub-type
+ * from an unknown one and name it, and can be built through one factory per kind so callers do
+ * not pass the int by hand.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -18,14 +22,38 @@
     public static final String TAG = ChangeRosterEntity.class.getSimpleName();
 
     /**
-     * These are the values subType is meant to hold, but nothing here checks it against them, so
-     * any int is parcelled and read back unchanged.
+     * These are the values subType is meant to hold. The constructors, the setter and the Parcel
+     * read do not check it against them, so any int is parcelled and read back unchanged; use
+     * isValidSubType or hasValidSubType to tell a known value from an unknown one.
      */
     public static final int SUB_TYPE_ADD = 1;
 
     public static final int SUB_TYPE_REMOVE = 2;
 
     public static final int SUB_TYPE_UPDATE = 3;
+
+    /**
+     * Returns true only for SUB_TYPE_ADD, SUB_TYPE_REMOVE and SUB_TYPE_UPDATE.
+     */
+    public static boolean isValidSubType(int subType) {
+        return subType == SUB_TYPE_ADD || subType == SUB_TYPE_REMOVE || subType == SUB_TYPE_UPDATE;
+    }
+
+    /**
+     * Returns "ADD", "REMOVE" or "UPDATE" for the known values, and "UNKNOWN(n)" for any other int n.
+     */
+    public static String subTypeName(int subType) {
+        switch (subType) {
+            case SUB_TYPE_ADD:
+                return "ADD";
+            case SUB_TYPE_REMOVE:
+                return "REMOVE";
+            case SUB_TYPE_UPDATE:
+                return "UPDATE";
+            default:
+                return "UNKNOWN(" + subType + ")";
+        }
+    }
 
     public int subType;
 
@@ -43,6 +71,26 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    public boolean isAdd() {
+        return subType == SUB_TYPE_ADD;
+    }
+
+    public boolean isRemove() {
+        return subType == SUB_TYPE_REMOVE;
+    }
+
+    public boolean isUpdate() {
+        return subType == SUB_TYPE_UPDATE;
+    }
+
+    public boolean hasValidSubType() {
+        return isValidSubType(subType);
+    }
+
+    public String getSubTypeName() {
+        return subTypeName(subType);
     }
 
     public void setRosterGroupBean(RosterGroupBean rosterGroupBean) {
@@ -72,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor below. Reordering a write,
         // or adding one without a matching read in the same position, shifts every later value.
+        // subType is written as is, including values outside the SUB_TYPE_ constants.
         dest.writeInt(subType);
         // writeParcelable records the bean's class name next to its data, so a null bean is
         // written as null and comes back as null.
@@ -88,6 +137,18 @@
         this.rosterGroupBean = mRosterGroupBean;
     }
 
+    public static ChangeRosterEntity forAdd(SmallStaffBean smallStaffBean, RosterGroupBean rosterGroupBean) {
+        return new ChangeRosterEntity(SUB_TYPE_ADD, smallStaffBean, rosterGroupBean);
+    }
+
+    public static ChangeRosterEntity forRemove(SmallStaffBean smallStaffBean, RosterGroupBean rosterGroupBean) {
+        return new ChangeRosterEntity(SUB_TYPE_REMOVE, smallStaffBean, rosterGroupBean);
+    }
+
+    public static ChangeRosterEntity forUpdate(SmallStaffBean smallStaffBean, RosterGroupBean rosterGroupBean) {
+        return new ChangeRosterEntity(SUB_TYPE_UPDATE, smallStaffBean, rosterGroupBean);
+    }
+
     public static final Parcelable.Creator<ChangeRosterEntity> CREATOR = new Parcelable.Creator<ChangeRosterEntity>() {
         @Override
         public ChangeRosterEntity createFromParcel(Parcel source) {
@@ -101,6 +162,7 @@
     };
 
     public ChangeRosterEntity(Parcel in) {
+        // An unknown value is kept unchanged; hasValidSubType reports it rather than this read.
         subType = in.readInt();
         // Each bean is read with its own class's loader so that readParcelable can find that
         // bean's CREATOR. The two reads must stay in the order they were written.
